The event-report settings carry a sample rate, but the class only hands back the raw number. Anyone reporting an event has to bring their own random draw, choose the comparison, and work out what a rate outside the usual range means. Let the settings answer directly whether an event should be reported: once for an independent event, and once for events that share an identifier, which must always be kept or dropped together. Odd rates need a defined outcome. The raw rate, its default and the JSON keys must stay as they are.

The class maps `sample_rate` from JSON into a float, and `getSampleRate` returns that float untouched. Nothing beside the field or the getter says how the number is meant to be applied. A sample rate is only useful once somebody draws a number and compares it, so that step falls to every consumer, and two consumers can easily disagree on whether the comparison is strict or on what 1.5 means. I want that rule to live next to the value it interprets.

Two kinds of question come up. For a standalone event, a fresh random draw is right. For several events about the same thing, such as a start and an end sharing a request id, independent draws are wrong: at a rate of 0.5, a quarter of the pairs survive whole and half of them lose one side. So I add `isSampled()` for the first case and `isSampled(String key)` for the second, with the keyed form deriving its draw from the key alone. The same key then gets the same answer for a given rate, without any state to keep.

Both forms end in a single private comparison, `draw < this.sampleRate`, with the draw at least 0 and strictly below 1. The strict comparison makes the ends come out right: at the default 1.0f every draw passes, and at 0.0f none does, not even a draw of exactly zero. It also settles odd values without extra branches. A rate of 1.5 keeps everything, -0.2 keeps nothing, and NaN keeps nothing because any comparison with NaN is false. I considered clamping the rate as it is read, but that would alter what `getSampleRate` returns and would add nothing to the decision, so I only write the meaning down beside the field.

For the keyed draw I cannot scale `hashCode` directly. Short strings have small hash codes, so their draws would all sit near zero and nearly any positive rate would keep them. I fold the upper half of the hash into the lower half, multiply by a large odd constant so that neighbouring values land far apart, and take the top 24 bits. A float represents every 24-bit integer exactly, so multiplying by 2 to the power of -24 cannot round up to 1. That matters, because a draw of 1 would fail at the default rate.

Take a rate of 0.5 and the keys "a", "b" and "c", whose hash codes are 97, 98 and 99. Today the class can only answer 0.5 for each, and the caller has to do the rest. With the keyed form the draws are about 0.949, 0.567 and 0.185, so "a" and "b" are dropped and "c" is kept, on every call. If the rate goes up to 0.6, "b" joins and "c" stays. Raising the rate only ever adds keys, which keeps reports comparable across a configuration change.

An empty key hashes to 0 and draws 0, so it is kept at any positive rate. A null key fails with a `NullPointerException`; a caller without an identifier should use the form with no argument. For the random form I use `ThreadLocalRandom`, since it needs no shared generator in an otherwise immutable value and its `nextFloat` has exactly the range the comparison expects.

The additions are static constants and methods, so the mapped instance fields remain the same three and Gson, which skips static fields by default, sees nothing new. `FrescoOptSettings` holds one of these objects and takes its `hashCode` as a configuration hash, which is one more reason not to store a derived rate. Whatever code applies the rate today is probably elsewhere, and whether it should move to the new methods still has to be checked; nothing forces it to.

Tests should pin the keyed results for "a", "b" and "c" at 0.5 and 0.6, and repeat a call to show that the answer is stable. Both forms should return true at 1.0f and 1.5f, and false at 0.0f, -0.2f and NaN. A run over many sequential keys at 0.5 should keep roughly half, which guards the spreading step.

@@ -2,19 +2,30 @@
  * Immutable value for three Gson-mapped event-report options: two source-URI flags and a sample
  * rate. It defines field-by-field equality, hashing and a text form. The no-arg constructor sets
  * the defaults to false, true and 1.0f. Gson uses a no-arg constructor when one exists, so keys
- * missing from the JSON keep those defaults.
+ * missing from the JSON keep those defaults. It also applies the sample rate, deciding whether an
+ * event is reported, either with a random draw or with a stable draw taken from a key.
  */
 package com.quadador.i18n.infra.frescosdk.settings;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class EventReportConfig {
+    // Odd multiplier that moves neighbouring hash codes far apart in the int range.
+    private static final int KEY_SPREAD = 0x9E3779B9;
+    // Scales a 24-bit integer to [0, 1). A float holds each of these values exactly, so the
+    // result never rounds up to 1.0f.
+    private static final float DRAW_UNIT = 1.0f / (1 << 24);
+
     @SerializedName("enable_all_source_uri_type")
     private final boolean enableAllSourceUriType;
     @SerializedName("enable_net_source_uri_with_cache")
     private final boolean enableNetSourceUriWithCache;
+    // Share of events to report, kept as sent and without a range check. When it is applied, 1.0f
+    // and above keeps every event, while 0.0f, negative values and NaN keep none.
     @SerializedName("sample_rate")
     private final float sampleRate;
 
@@ -28,6 +39,27 @@
 
     public final float getSampleRate() {
         return this.sampleRate;
+    }
+
+    // Decides a single event with a fresh random draw, so repeated calls can differ.
+    public final boolean isSampled() {
+        return isWithinRate(ThreadLocalRandom.current().nextFloat());
+    }
+
+    // Decides by key: events that share a key are kept or dropped together. A key kept at one rate
+    // is also kept at every higher rate.
+    public final boolean isSampled(String key) {
+        int hash = key.hashCode();
+        // Short strings have small hash codes. Without the spreading their draws would all lie
+        // close to 0 and nearly any positive rate would keep them.
+        int spread = (hash ^ (hash >>> 16)) * KEY_SPREAD;
+        return isWithinRate((spread >>> 8) * DRAW_UNIT);
+    }
+
+    // Expects a draw in [0, 1). The comparison is strict, so rate 0.0f rejects even a draw of 0,
+    // and it is false for a NaN rate.
+    private boolean isWithinRate(float draw) {
+        return draw < this.sampleRate;
     }
 
     public EventReportConfig(boolean enableAllSourceUriType, boolean enableNetSourceUriWithCache, float sampleRate) {
